The saved-user path is only exercised for guest accounts. Nothing checks that a user who signed in with Google is also welcomed straight back on the next Login, with the same userId and userType and firstLogin 0. Nothing covers what Login does after a Logout either. The logout test stops once the user is cleared, so a regression that brought back a stale welcome after logout would go unnoticed. Please add coverage for both flows: a returning Google user, and logging in again after logging out.

Today the only test of a returning user is savedUserIsRefreshedAndWelcomed. It logs in through loginAsGuest, calls Login a second time through loginAsGuestAgain, and checks three things on the second result: result 1, the same userId, and firstLogin 0. The helper records the Login message count, calls SdkBridge.Login and hands over to afterWelcome. It clicks no buttons. Its comment says it only works when a saved user makes Login skip the login dialog. Nothing in that helper is tied to guests except its name. The Google account that loginWithGoogle("alice") produces in the logout test should be saved the same way, but no test ever logs that account in a second time.

The second gap is at the end of logoutTellsUnityEndsTheTokenSignsOutAndClearsTheUser. That test checks that UserHelper.getUserInfo() is null, that the server drops the token, and that a second Logout only logs USER_NEED_LOGIN. It never calls Login again. The switch test comes closest: after Logout it clicks switch on a still-open welcome dialog and waits for rot3_login_btn_guest. That path still runs through the welcome dialog. What the logout flow should guarantee is that a fresh Login, with no saved user, opens the login dialog instead of a welcome. It should also guarantee that no Login message turns up on its own once the welcome delay has passed.

I want the saved-user helper usable for any account type, so I rename the private loginAsGuestAgain to loginAsSavedUser. It is private, so only this class calls it, and the existing guest test just switches to the new name. Its comment changes to say that the first login can be of any user type. A second helper that duplicates the same three lines for Google would also work. The code already has one helper that does not care how the user was created, though, and giving it an honest name is cleaner than copying it.

The new Google test, savedGoogleUserIsRefreshedAndWelcomed, calls initSdk and keeps the content of loginWithGoogle("alice"). It then calls loginAsSavedUser. It asserts result 1 and the same userId, as the guest test does. It also asserts the same userType, which it reads from the first result instead of writing a literal. The harness decides what string a Google login reports, and I would rather not hard-code something I have not pinned down. It also asserts firstLogin 0. Finally it checks that accessToken matches server.account(userId).get("token"), the same comparison the new-guest test makes. That comparison is the part that shows the saved user was refreshed against the server and not just replayed from preferences.

The after-logout test, loginAfterLogoutShowsTheLoginDialogAgain, starts with initSdk and loginAsGuest. It then calls SdkBridge.Logout and idles the main looper, the same way the logout test does. It confirms UserHelper.getUserInfo() is null before going further, so a failure later cannot be blamed on logout. It records the current number of Login messages, calls SdkBridge.Login, and waits for rot3_login_btn_guest. It then asserts that rot3_welcome_ll_switch is not showing.

The last step of that test moves the main looper past the welcome delay and asserts that the Login message count has not changed. It deliberately stops there. I do not complete the guest login again, because whether the guest-tip dialog comes back after logout is not something the existing tests establish. Asserting on it would pin down behaviour nobody has specified.

The welcome delay is now written in two places as the same long statement: shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)). Those are newGuestLogsInThroughTipAndWelcome and the switch test. The new after-logout test needs it too. I pull it into a small private helper, passWelcomeDelay, and use it in all three places, so the length of the delay is defined once.

The helper still advances exactly 3 seconds. That keeps the comments beside both existing call sites accurate: "Advancing the main looper clock by 3 seconds" in the new-guest test and "Even 3 seconds later" in the switch test. I leave those comments as they are. I keep the fully qualified android.os.Looper and java.time.Duration names in the helper, matching how the file already writes them, so no imports are needed.

Here is how the two flows behave under the present tests. For a Google user logged in as alice and then calling Login again, no test calls Login after the first login, so the second Login result is unchecked. A version that sent firstLogin 1, or a new userId, on that second call would pass the whole suite. After the change, the same sequence must produce result 1, the alice userId, the userType of the first login, firstLogin 0 and the server's current token.

The same comparison holds for logout. Under the present tests, guest login, Logout, Login could open a leftover welcome dialog and still pass. After the change, that sequence must show the guest button with no switch button. After 3 more seconds the Login count must still equal what it was before the call.

For edge cases, loginAsSavedUser still depends on there being a saved user. If a Google login were not persisted, afterWelcome would be left waiting for a welcome that never comes. That is the right failure here, and it fails in the helper, not in a confusing assertion. In the after-logout test, the check on the switch button comes after waitFor on the guest button. That ordering means the login dialog is already up when I check that welcome is absent, so the assertion cannot pass just because nothing has opened yet. The class comment lists what the class covers, so I extend it to mention a saved Google user and login after logout.

No existing assertion is dropped or loosened. The guest saved-user test keeps all three checks. The new-guest and switch tests keep their 3-second advance, now through the helper. The logout test is unchanged; the new flow lives in its own test, so a failure points at one behaviour.

@@ -34,7 +34,10 @@
 
 import java.lang.reflect.Field;
 
-/** Start, lifecycle, init, login (new and saved user), switch account, logout. */
+/**
+ * Start, lifecycle, init, login (new and saved user, guest or Google), switch account, logout,
+ * and login again after logout.
+ */
 public class LoginJobsTest extends SdkHarness {
 
     @Test
@@ -120,7 +123,7 @@
         // Advancing the main looper clock by 3 seconds lets the delayed step run, after which the
         // Login result appears. It carries firstLogin 1 and the same token the server stored for
         // that userId.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        passWelcomeDelay();
         waitFor(() -> !unityMessages("Login").isEmpty());
         JSONObject content = lastUnityMessage("Login").getJSONObject(Constants.ContentKey);
         assertEquals(1, lastUnityMessage("Login").getInt(Constants.ResultKey));
@@ -135,21 +138,42 @@
         // The first guest login creates and saves the user; the second Login then goes straight to
         // welcome, with no dialog clicks, and reports the same userId with firstLogin 0.
         String uid = loginAsGuest().getJSONObject(Constants.ContentKey).getString("userId");
-        JSONObject again = loginAsGuestAgain();
+        JSONObject again = loginAsSavedUser();
         assertEquals(1, again.getInt(Constants.ResultKey));
         assertEquals(uid, again.getJSONObject(Constants.ContentKey).getString("userId"));
         assertEquals(0, again.getJSONObject(Constants.ContentKey).getInt("firstLogin"));
     }
 
+    @Test
+    public void savedGoogleUserIsRefreshedAndWelcomed() throws Exception {
+        initSdk();
+        // Same as the guest case, but the saved user comes from Google sign-in: the second Login
+        // skips the login dialog and keeps the userId and userType of the first one, with
+        // firstLogin 0 and the token the server currently holds for that userId.
+        JSONObject first = loginWithGoogle("alice").getJSONObject(Constants.ContentKey);
+        JSONObject again = loginAsSavedUser();
+        assertEquals(1, again.getInt(Constants.ResultKey));
+        JSONObject content = again.getJSONObject(Constants.ContentKey);
+        assertEquals(first.getString("userId"), content.getString("userId"));
+        assertEquals(first.getString("userType"), content.getString("userType"));
+        assertEquals(0, content.getInt("firstLogin"));
+        assertEquals(server.account(content.getString("userId")).get("token"), content.getString("accessToken"));
+    }
+
     /**
      * Records how many Login messages exist before calling Login, so afterWelcome can wait for the
-     * one that follows. No buttons are clicked, so this only works when a saved user makes Login
-     * skip the login dialog.
+     * one that follows. No buttons are clicked, so this only works when a saved user, of any user
+     * type, makes Login skip the login dialog.
      */
-    private JSONObject loginAsGuestAgain() {
+    private JSONObject loginAsSavedUser() {
         int before = unityMessages("Login").size();
         SdkBridge.Login();
         return afterWelcome(before);
+    }
+
+    /** Advances the main looper clock by 3 seconds, past the welcome dialog's delay. */
+    private void passWelcomeDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
     @Test
@@ -169,7 +193,7 @@
         waitFor(() -> !server.account(uid).containsKey("token"));
         // Even 3 seconds later, the abandoned welcome sends no Login message, so the count stays
         // where it was before switch.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        passWelcomeDelay();
         assertEquals(logins, unityMessages("Login").size());
 
         click("rot3_login_btn_guest");
@@ -201,4 +225,21 @@
         assertEquals(1, unityMessages("Logout").size());
         assertTrue(logged("SdkBridge", "onLogoutFailed USER_NEED_LOGIN"));
     }
+
+    @Test
+    public void loginAfterLogoutShowsTheLoginDialogAgain() throws Exception {
+        initSdk();
+        loginAsGuest();
+        SdkBridge.Logout();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(UserHelper.getUserInfo());
+        // With no saved user, Login must not fall back to welcome: the login dialog opens, and
+        // passing the welcome delay sends no Login message because nobody has signed in yet.
+        int logins = unityMessages("Login").size();
+        SdkBridge.Login();
+        waitFor(() -> isShowing("rot3_login_btn_guest"));
+        assertFalse(isShowing("rot3_welcome_ll_switch"));
+        passWelcomeDelay();
+        assertEquals(logins, unityMessages("Login").size());
+    }
 }
